The two typeface paths in this class behave differently for the same request. A typeface built from font files returns a variant with the requested style applied. A typeface built from resource entries ignores the `style` argument and returns whatever the factory produced. Callers asking for bold or italic from resources therefore get a plain face.

Both paths should honour the requested style in the same way. Both should also report a failed factory call as null. The two copies of the family-building steps have already drifted apart, so they should be rebuilt as one shared flow.

Both create methods do the same four things. Each constructs an empty family through the reflected constructor. Each feeds buffers into it with `addFontToFamily`. Each wraps the family in a one-element array of the reflected family class. Each invokes the reflected factory. They share `addFontToFamily` and nothing else: the constructor call with its catch, the array wrapping and the factory call with its catch are written out twice.

The two copies are no longer the same, and the difference matters to callers. `createFromFontInfo` checks the factory result for null and then returns `Typeface.create(typeface, style)`, so the style argument takes effect. `createFromResourceEntries` also receives a `style` parameter but never reads it. It returns the factory result directly.

The cause is simply duplication. The tail that turns a family into a styled typeface lives in one method only. The other method got a copy of the factory call without the styling step.

I could fix only the symptom by adding a null check and a `Typeface.create` call at the end of `createFromResourceEntries`. That would make three places that must change in step, and the next change to one path could miss the other just as this one did. The better approach is for both methods to share the same steps wherever they really are the same, leaving them to differ only where they must: how each one obtains its buffers. So I am rebuilding both methods around a few private static helpers.

The first helper, `newFamily`, wraps the constructor call. It returns the new family, or null when `newInstance` throws one of the three reflective exceptions. That matches what both methods do today: each starts `family` at null, swallows those exceptions, and returns null from the method when `family` is still null. The null check stays in each caller, so the early return is unchanged. I am keeping the caught exception types exactly as they are. Any other exception propagates as it does today. Guarding the reflected references against absence is a separate question and not part of this work.

The second helper, `mapResource`, takes over the resource-specific part of the loop in `createFromResourceEntries`. It gets a temp file from `TypefaceCompatUtil.getTempFile`. It copies the resource with `copyToFile`, opens a stream in try-with-resources, maps the whole channel read-only and returns the `MappedByteBuffer`. It returns null in three cases: the temp file is missing, the copy fails, or mapping throws `IOException`. The `finally` that deletes the file moves with it, along with its comment that a mapping stays valid after the stream is closed and the file is removed. Its guarantee is the same as before. The `try` is entered only after the null check, so the `finally` covers exactly the case where a file exists, which is what the old code achieved with its enclosing `if (file != null)`.

The loop then shrinks to three steps: call `mapResource` with `entry.resourceId`, return null on a null buffer, and pass the buffer to `addFontToFamily` with `entry.ttcIndex`, `entry.weight` and `entry.italic`. The order of events per entry is the same as today. First the copy and map, then the delete, then the null check, then the add. One failing entry still ends the method before later entries are touched.

The third helper, `createStyledTypeface`, is the tail that only `createFromFontInfo` has today. It creates the one-element array of `fontFamilyClass`, stores the family at index 0 and invokes `createFromFamiliesMethod` with a null receiver. It swallows `IllegalAccessException` and `InvocationTargetException`, returns null when the result is null, and otherwise returns `Typeface.create(typeface, style)`. Both methods end with a single call to it. For `createFromFontInfo` this is the same sequence it runs today. For `createFromResourceEntries` it adds the null check and the styling.

The `Uri`-keyed `ObjectPool` in `createFromFontInfo` stays where it is. It belongs to that path's way of obtaining buffers, so faces that share one file are mapped once. The resource path has no shared key, since each entry names its own resource, so I am not carrying the cache across. The comment about mmap being called with a null cancellation signal also stays with that loop.

The class comment describes the create methods as making a family, adding fonts, wrapping it and calling the factory. After this rework that description is incomplete. I am extending it to say that both methods apply the requested style through `Typeface.create` and that a failed factory call also yields null. The comments that described the inline factory call in each method move into the helper's documentation, so no comment is left describing code that has gone.

Here is an example. Take a `FontFamilyEntry` with one regular entry whose resource copies and maps cleanly, requested with `Typeface.BOLD`, which is 1. Today the buffer is added, the factory returns a typeface, and that typeface comes back unchanged, without the bold request. With the shared tail, the same factory result goes through `Typeface.create(typeface, 1)`, and the caller receives the bold variant the platform derives from it. For a `FontSource` array with two faces of one `Uri` at different `ttcIndex` values and the same style, the result is the same before and after. The buffer is mapped once, both faces are added, and the factory result is styled.

Style 0 on the resource path now also goes through `Typeface.create`. That probably gives back an equivalent plain face, so callers asking for normal should see no practical difference. The null cases are unchanged in number and meaning: no family, no buffer, a rejected buffer and a factory failure all give null. The only difference is that a null factory result on the resource path now returns null explicitly from the helper. Before, it would have been passed straight through, which produces the same null.

A test should pin down that the resource path honours the style. A bold request should yield a typeface whose `getStyle` reports bold, and an italic request the italic equivalent. It should also check that a resource that fails to copy still produces null and leaves no temp file behind. On the font-info path, tests should confirm that results and the single mapping per `Uri` are unaffected, and that a rejected buffer on either path still returns null before the factory is reached.

No new imports are needed. `MappedByteBuffer`, `FileChannel`, `FileInputStream`, `IOException`, `Array` and the reflective exception types are already imported and used in the same way. The public signatures of the two overrides, of `addFontToFamily` and of the static fields stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Builds Typefaces by reflection on android.graphics.FontFamily and
  * Typeface.createFromFamiliesWithDefault. The static block looks up the class, its no-arg
- * constructor, addFontWeightStyle and the factory once. Each create method makes a family, adds
- * each font as a ByteBuffer through addFontToFamily, puts the family in a one-element array and
- * calls the factory. A family that cannot be created, a font that cannot be read or a rejected
- * buffer yields null.
+ * constructor, addFontWeightStyle and the factory once. Both create methods share one pipeline:
+ * they make a family, add each font as a ByteBuffer through addFontToFamily, put the family in a
+ * one-element array, call the factory and apply the requested style with Typeface.create. A
+ * family that cannot be created, a font that cannot be read, a rejected buffer or a failed
+ * factory call yields null.
  */
 package app.core;
 
@@ -77,73 +78,96 @@
       }
    }
 
-   @Override
-   public final Typeface createFromResourceEntries(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
+   /**
+    * Creates an empty FontFamily through the looked-up constructor. A constructor that cannot be
+    * invoked yields null, which both create methods turn into a null result.
+    */
+   private static Object newFamily() {
+      try {
+         return fontFamilyConstructor.newInstance();
+      } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Copies a font resource to a temporary file, memory-maps it and removes the file. Returns null
+    * for a missing temp file, a failed copy or an IOException while mapping.
+    */
+   private static MappedByteBuffer mapResource(Context context, Resources resources, int resourceId) {
+      File file = TypefaceCompatUtil.getTempFile(context);
+      if (file == null) {
+         return null;
+      }
+
+      try {
+         if (!TypefaceCompatUtil.copyToFile(file, resources, resourceId)) {
+            return null;
+         }
+
+         try (FileInputStream stream = new FileInputStream(file)) {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+         } catch (IOException e) {
+            return null;
+         }
+      } finally {
+         // Runs whether or not the copy or mapping worked. A mapping, once made, does not
+         // depend on the channel, so closing the stream and deleting the file leave the
+         // buffer usable.
+         file.delete();
+      }
+   }
+
+   /**
+    * Puts the single family into a one-element array for the factory and applies the requested
+    * style to the result. A reflective failure or a null factory result yields null rather than
+    * being passed to Typeface.create.
+    */
+   private static Typeface createStyledTypeface(Object family, int style) {
       Typeface typeface = null;
-      Object family = null;
-      try {
-         family = fontFamilyConstructor.newInstance();
-      } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-      }
-
-      if (family == null) {
-         return null;
-      }
-
-      for (FontFileEntry entry : familyEntry.entries) {
-         int resourceId = entry.resourceId;
-         // The font resource is copied to a temporary file, memory-mapped and the file removed.
-         File file = TypefaceCompatUtil.getTempFile(context);
-         MappedByteBuffer buffer = null;
-         if (file != null) {
-            try {
-               if (TypefaceCompatUtil.copyToFile(file, resources, resourceId)) {
-                  try (FileInputStream stream = new FileInputStream(file)) {
-                     FileChannel channel = stream.getChannel();
-                     long size = channel.size();
-                     buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                  } catch (IOException e) {
-                     buffer = null;
-                  }
-               }
-            } finally {
-               // Runs whether or not the copy or mapping worked. A mapping, once made, does not
-               // depend on the channel, so closing the stream and deleting the file leave the
-               // buffer usable.
-               file.delete();
-            }
-         }
-
-         // Null here covers a missing temp file, a failed copy and an IOException while mapping.
-         if (buffer == null) {
-            return null;
-         }
-
-         if (!addFontToFamily(family, buffer, entry.ttcIndex, entry.weight, entry.italic)) {
-            return null;
-         }
-      }
-
-      try {
-         // The single family goes into a one-element array for the factory. A reflective failure
-         // leaves typeface null.
+      try {
          Object families = Array.newInstance(fontFamilyClass, 1);
          Array.set(families, 0, family);
          typeface = (Typeface)createFromFamiliesMethod.invoke(null, families);
       } catch (IllegalAccessException | InvocationTargetException e) {
       }
 
-      return typeface;
+      if (typeface == null) {
+         return null;
+      }
+
+      return Typeface.create(typeface, style);
+   }
+
+   @Override
+   public final Typeface createFromResourceEntries(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
+      Object family = newFamily();
+      if (family == null) {
+         return null;
+      }
+
+      for (FontFileEntry entry : familyEntry.entries) {
+         // The font resource is copied to a temporary file, memory-mapped and the file removed.
+         // Null covers a missing temp file, a failed copy and an IOException while mapping.
+         MappedByteBuffer buffer = mapResource(context, resources, entry.resourceId);
+         if (buffer == null) {
+            return null;
+         }
+
+         if (!addFontToFamily(family, buffer, entry.ttcIndex, entry.weight, entry.italic)) {
+            return null;
+         }
+      }
+
+      // The requested style is applied here as well, the same way as in createFromFontInfo.
+      return createStyledTypeface(family, style);
    }
 
    @Override
    public final Typeface createFromFontInfo(Context context, FontSource[] fonts, int style) {
-      Object family = null;
-      try {
-         family = fontFamilyConstructor.newInstance();
-      } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-      }
-
+      Object family = newFamily();
       if (family == null) {
          return null;
       }
@@ -172,19 +196,6 @@
          }
       }
 
-      Typeface typeface = null;
-      try {
-         Object families = Array.newInstance(fontFamilyClass, 1);
-         Array.set(families, 0, family);
-         typeface = (Typeface)createFromFamiliesMethod.invoke(null, families);
-      } catch (IllegalAccessException | InvocationTargetException e) {
-      }
-
-      // A failed factory call is returned as null rather than passed to Typeface.create.
-      if (typeface == null) {
-         return null;
-      }
-
-      return Typeface.create(typeface, style);
+      return createStyledTypeface(family, style);
    }
 }
